When a group update or leave notification names several members, listeners receive them in an arbitrary order unrelated to the order in the request. Both events should hand members over in the order the request lists them, so member lists shown to users are predictable.

Both member events walk req.getBodys() and gather the members into a plain HashMap, joinedBuddys in one case and quitingBuddys in the other. The comment above joinedBuddys already admits the cause: the map is keyed by the header 1 id and a HashMap does not keep body order. The request arrives with a sequence, and that sequence is gone as soon as the map is filled. A listener that iterates to build a text such as "A, B and C joined" gets whatever order the hash buckets give.

Take an update whose bodies carry the ids 40, 7 and 21. With the usual sixteen-bucket table those small ids fall into buckets 8, 7 and 5, so iteration yields 21, 7, 40. With a LinkedHashMap the same three bodies come out as 40, 7, 21. If the ids are 40, 7 and 40 again, today the later string wins for 40, and that stays so; the entry keeps the position of its first appearance, giving 40, 7. I want the comment to say that, because the old sentence about order becomes false.

A list of members would also carry the order, but it would change the type the listeners receive, and I would have to touch the event interface for it. LinkedHashMap is a subclass of HashMap, so I keep the variables declared as HashMap<Long, String> and only change what gets constructed. Lookups by id behave as before. CinRequestReceiveHandler builds GroupReceived with the event and calls receive with the request, and neither call is affected. Sorting by id would be stable too, but it would still discard what the sender expressed.

The leave event needs the same treatment as the update event, otherwise the two would disagree on ordering. This relies on getBodys() returning bodies in message order, which is probably so but still has to be checked. A test should send bodies with ids 40, 7, 21 through each event and assert the iteration order of the received map, plus one update case with a repeated id to pin the later string and the first position.

@@ -14,6 +14,7 @@
 import com.dalnetix.util.CinHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupReceived {
 	/**
@@ -103,8 +104,9 @@
 					.getHeader((byte) 23).getString() : null;
 
 			// Keyed by the header 1 id, so two bodies with the same id leave only the later
-			// string. A HashMap does not keep body order.
-			HashMap<Long, String> joinedBuddys = new HashMap<Long, String>();
+			// string, at the position of the first of them. Iteration follows body order, so
+			// listeners see the members in the order the request lists them.
+			HashMap<Long, String> joinedBuddys = new LinkedHashMap<Long, String>();
 
 			for (CinBody cunybyBody : req.getBodys()) {
 				CinMessage cinMsg = CinHelper.parseMsgFromBody(cunybyBody);
@@ -134,7 +136,8 @@
 			String modifierName = req.containsHeader((byte) 23) ? req
 					.getHeader((byte) 23).getString() : null;
 
-			HashMap<Long, String> quitingBuddys = new HashMap<Long, String>();
+			// Iteration follows body order here too, as in the update event.
+			HashMap<Long, String> quitingBuddys = new LinkedHashMap<Long, String>();
 
 			for (CinBody cunybyBody : req.getBodys()) {
 				CinMessage cinMsg = CinHelper.parseMsgFromBody(cunybyBody);
